The account tests only check what happens when the server cannot be reached in one place: the final registration step. That check builds the dead connection by hand inside the registration test, so nothing else can reuse it. Login, asking for an SMS code and sending feedback are never tried with the server down, so nothing shows that these screens report the failure, stay open for another try and then work once the server is back. I want those offline cases covered in the same style, with the unreachable-server setup usable by any test.

Every test in this class talks to the local backend through the http.proxyHost and http.proxyPort system properties, which pointAppAtServer sets before each test. Today the only test that looks at a failed request is registerChecksTheSmsCodeThenCreatesAndLogsInTheUser. In the middle of its flow it binds a ServerSocket on port 0, closes it, stores that port in http.proxyPort, and calls ConnectionPool.getDefault().evictAll() so that the next OkHttp request really dials the dead port. It then waits for the toast "请求失败，请稍后再试", checks that the progress dialog is no longer showing, calls pointAppAtServer and finishes the registration.

That setup is written inline, with its two explanatory comments, and it exists only there. Any other screen that makes a network request would need the same four lines copied, and each copy would need to remember the evictAll call. Without that call a pooled keep-alive connection to the live server could carry the request, and the test would pass or fail for the wrong reason. That is why no other screen has an offline case, even though login, the code request and feedback all depend on the server replying.

My plan is to give the class a way to put the app in front of an unreachable server. It will be a private static helper that holds exactly the socket trick and the pool eviction, with the comments moved along. I also want a small helper that waits for the failure toast, because the same long lambda would otherwise appear four times. Restoring the server needs no new helper. pointAppAtServer is public, already runs before each test, and the registration test already calls it directly to undo the dead port, so the new tests can do the same.

The registration test then calls the new helpers in place of the inline block and the inline await. Its own check that ShadowDialog.getLatestDialog() is not showing stays exactly as it is. I am keeping that assertion in the test rather than moving it into the shared wait. Registration is the one screen where a progress dialog is known to appear, and a shared "if there is a dialog, it must be closed" check would be weaker for that test, because a null dialog would pass.

The first new case covers login. The account is created through call first, while the proxy still points at the live server. call uses plain HttpURLConnection, so it never touches the OkHttp pool. The test types the correct phone number and the password "secret1", switches to the dead port and clicks login_tv. With the right credentials, only the missing server can make this login fail. The test waits for the failure toast, then asserts that the activity is not finishing and that nextStarted() returns null, because no DraftListActivity may be opened on a failed login. After pointAppAtServer the same click must finish the screen, start DraftListActivity and store the user whose tel is the number just used. Compare the two runs with tel 13800000005. With the server up, one click leads to DraftListActivity. With the dead port, it should lead to the failure toast and nothing started, and the test pins down that second outcome, which nothing checks today.

The second case covers the code request on the register screen. The screen is reached the way the existing test reaches it, by clicking the "注册" text on the login screen. The test types a fresh number, switches to the dead port and clicks get_verify_code_tv. It then expects the failure toast and a verifyCode field that is still null. requestCode already waits for that field to become non-null, which shows it starts out null. The test also expects the button text not to end with "秒后重新发送". That part rests on the app starting its resend countdown only when a code has actually arrived. The existing test checks the countdown only after a successful reply, so this is probably true, but it still has to be confirmed against RegisterActivity. After the server is restored, the test calls requestCode on the same screen. That shows the button can be used again after a failure, and the countdown text must then appear.

The third case covers feedback. The test logs in through logIn while the server is reachable, opens FeedbackActivity from the user centre, types "很好用", switches to the dead port and clicks feedback_btn. It expects the failure toast, an activity that is not finishing, and the typed text still in feedback_edit, so that a user does not lose their message to a network error. The app probably leaves the field untouched on failure, but that has to be checked too. Once the server is back, the same click must finish the activity with "感谢您的反馈", as the existing feedback test already requires.

The toast text "请求失败，请稍后再试" is the one the registration path already shows. I am assuming the app shows the same text for its other failed requests, which is probably true because they likely share the same request helper. If one screen turns out to use another message, the shared wait is the one place to look.

I considered adding the dead-port switch as a parameter to pointAppAtServer. That would change a public method that JUnit calls as @Before, and it would make every call site harder to read. A separate helper with a plain name reads better in the test body and leaves pointAppAtServer untouched.

The order of operations within each test matters. Anything that must reach the server, such as registering the account through call or logIn, has to happen before the switch, and pointAppAtServer has to run before the retry. The static server is shared across the class and the system properties persist between tests. A test that failed while the proxy pointed at the dead port would still leave the next test correct, because @Before sets the live port again.

The ShadowToast and the application shadow start fresh in each test, so the first toast in the login and code cases can only be the failure one. In the feedback case the empty-message prompt is never triggered, because text is typed before the first click. assertNull(nextStarted()) in the login case is therefore not affected by any earlier test.

The class header comment describes how the tests reach the server. I am extending it with one sentence saying that a test may also point the proxy at a port nobody listens on and then point it back, so the header still matches what the class does. No existing assertion changes, and every new method runs in the existing BackendServer setup.

@@ -6,7 +6,8 @@
  * BooksTest.await for the asynchronous reply, seen through toasts, finishing activities or fields
  * the activity exposes. Started activities are read from the application shadow and built by hand
  * with the same intent. Registration through the server gives each test its own phone number, so
- * accounts never clash between tests.
+ * accounts never clash between tests. A test can also send the proxy to a port on which nothing
+ * listens, to see how a screen behaves when the server cannot be reached, and then point it back.
  */
 package net.ralnotia.inote.activity;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void loginWhenTheServerIsDownShowsFailureAndStaysOpen() throws Exception {
+        String tel = newPhone();
+        call("http://www.app-server.example/index.php?m=Public&a=reg&tel=" + tel + "&password=secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_num_et, tel);
+        type(login, R.id.pwd_et, "secret1");
+        // The account exists, so only the unreachable server can make this login fail.
+        pointAppAtDeadPort();
+        click(login, R.id.login_tv);
+        awaitRequestFailure();
+        // The screen stays open and starts nothing, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        pointAppAtServer();
+        click(login, R.id.login_tv);
+        await(login::isFinishing);
+        assertEquals(DraftListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(tel, INoteApplication.getUserInfo().getTel());
+    }
+
+    @Test
     public void registerChecksTheSmsCodeThenCreatesAndLogsInTheUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         clickText(login.getWindow().getDecorView(), "注册");
@@ -116,15 +138,9 @@
         click(register, R.id.register_complete_tv);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         type(register, R.id.verify_code, code);
-        // The socket is bound and closed again, leaving a port on which nothing listens.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // Pooled connections to the live server are dropped so the next request really dials the
-        // dead port.
-        com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
+        pointAppAtDeadPort();
         click(register, R.id.register_complete_tv);
-        await(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRequestFailure();
         // A failed request must still close the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pointAppAtServer();
@@ -135,6 +151,26 @@
         // The login goes through only if the password with + and & reached the server intact; in
         // the URL they are written as %2B and %26.
         assertEquals(1, call("http://www.app-server.example/index.php?m=Public&a=login&tel=" + tel + "&password=Ab%2B12%2634").getInt("result"));
+    }
+
+    @Test
+    public void verifyCodeRequestWhenTheServerIsDownCanBeRepeated() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login.getWindow().getDecorView(), "注册");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+        String tel = newPhone();
+        type(register, R.id.phone_num, tel);
+        pointAppAtDeadPort();
+        click(register, R.id.get_verify_code_tv);
+        awaitRequestFailure();
+        // No code arrived, so none is kept and the resend countdown has not started.
+        assertNull(register.verifyCode);
+        TextView button = register.findViewById(R.id.get_verify_code_tv);
+        assertFalse(button.getText().toString().endsWith("秒后重新发送"));
+        pointAppAtServer();
+        // Once the server is back the same screen gets a code and starts the countdown.
+        requestCode(register, tel);
+        assertTrue(button.getText().toString().endsWith("秒后重新发送"));
     }
 
     @Test
@@ -267,6 +303,25 @@
         // An empty message is refused locally with a prompt.
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.feedback_edit, "很好用");
+        click(feedback, R.id.feedback_btn);
+        await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWhenTheServerIsDownStaysOpenForAnotherTry() throws Exception {
+        logIn();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        click(centre, R.id.feedback_layout);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+        type(feedback, R.id.feedback_edit, "很好用");
+        pointAppAtDeadPort();
+        click(feedback, R.id.feedback_btn);
+        awaitRequestFailure();
+        // The screen stays open with the message still typed, so it need not be written again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("很好用", ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
+        pointAppAtServer();
         click(feedback, R.id.feedback_btn);
         await(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -368,6 +423,25 @@
         return register.verifyCode;
     }
 
+    /**
+     * Points the proxy at a port on which nothing listens, so the app's next request cannot reach
+     * any server; pointAppAtServer points it back.
+     */
+    private static void pointAppAtDeadPort() throws Exception {
+        // The socket is bound and closed again, leaving a port on which nothing listens.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        // Pooled connections to the live server are dropped so the next request really dials the
+        // dead port.
+        com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
+    }
+
+    /** Waits for the prompt the app shows when a request cannot reach the server. */
+    private static void awaitRequestFailure() {
+        await(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A request through the proxy settings, as the app's own are sent. */
     private static JSONObject call(String url) {
         // The \A delimiter makes the whole reply one token; openStream follows the proxy
